When the event handler holds a transport that this send cannot use, the send fails with a bare ClassCastException, or with a NullPointerException when there is no transport at all. Neither says which send was lost, so the failure is hard to trace back to a key or a misconfigured handler. Make both cases fail with an IllegalStateException whose message gives the key, the payload's encoded size, the transport type that is required and what was found instead. The payload text must not appear in the message. Sends over the supported transport must behave as they do now.

The body encodes $args as UTF-8, reads the transport field of the handler through the PersistentTransportApi type, and then casts it to PersistentTransportImpl in the same expression that calls sendBytes. The field's declared use is wider than what the body accepts, and the only thing that enforces the difference is the cast. The comment above it even admits that any other implementation ends in ClassCastException. That is a known precondition which is documented for readers of the source but not explained to whoever meets the failure.

There are really two failures in that one expression. A foreign implementation is stopped by the cast. A null transport passes the cast, because casting null always succeeds, and then fails on the sendBytes call with a NullPointerException. Both mean the same thing to the person investigating, namely that the handler is not holding the transport this send needs, yet they surface as different exception types. At best the runtime's own text speaks of classes or of a null reference; it has no way to mention $key, which is what ties the failure to a particular send.

I want to check the type explicitly and throw an IllegalStateException, since the arguments of the send are fine and it is the handler's state that is wrong. One instanceof test covers both cases, because it is false for null as well as for another implementation. The message then needs one small distinction: the class name of whatever is there, or the words "no transport". Catching ClassCastException around the call is the tempting shortcut, but it would also swallow a ClassCastException raised inside sendBytes and blame it on the transport type. Calling sendBytes through the interface would remove the restriction altogether, but whether PersistentTransportApi offers that method still has to be checked, and it would be a change of behaviour and not of error reporting.

Take the payload "{}", the key "event-1" and a handler whose transport is an instance of a class called example.FakeTransport. Today the two bytes are encoded and the cast throws ClassCastException without the key. Afterwards the exception is an IllegalStateException that starts with: Cannot send 2 bytes for key "event-1", then gives the full class name of PersistentTransportImpl as expected and example.FakeTransport as found. With the same inputs and a null transport, today's NullPointerException becomes the same message ending in "but found no transport".

The size in the message is the encoded length, not the string length, so a payload of "é" reports 2 bytes. Because the number comes from the byte array, encoding stays ahead of the transport check, as it is now, and a problem with the payload still shows up first. I leave the payload text out of the message on purpose: it can be long, and the key plus the size are enough to recognise the send. For a supported transport nothing moves: sendBytes receives the same key, bytes, options and trailing null.

The visible difference for callers is the exception type. Since invoke calls invokeSuspend directly and does not catch anything, the new exception leaves through invoke just as the old ones do, and that deserves a sentence of documentation there. Code that catches ClassCastException or NullPointerException specifically around this call would stop matching; I think that is unlikely, but it should be checked. The old comment about the cast becomes false and has to go, and the description at the top of the file should state the requirement.

Tests should pin down three cases: a foreign implementation, a null transport, and the supported one. The first two should assert the exception type, the key, the byte count and what was found, and also that the payload text is absent, with a non-ASCII payload to prove that the count is of bytes. The third should confirm that sendBytes is called once with unchanged arguments and that invoke returns Unit.

@@ -3,6 +3,10 @@
  * options to the handler's persistent transport. create copies the four captured values into a
  * fresh instance bound to a new continuation, and invoke builds that copy and runs its body once,
  * returning Unit. The body has no suspension point, so the send happens within that call.
+ *
+ * Only PersistentTransportImpl can carry the send. If the handler holds any other transport, or none,
+ * the body fails with an IllegalStateException that names the key, the payload size and what was
+ * found in its place.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers;
 
@@ -36,11 +40,32 @@
         this.$options = sendOptions;
     }
 
+    /**
+     * Returns the handler's transport as the one implementation this body can send through.
+     *
+     * @param payloadSize encoded length of the payload, used only in the failure message
+     * @throws IllegalStateException if the handler holds another implementation or no transport
+     */
+    private PersistentTransportImpl requirePersistentTransport(int payloadSize) {
+        PersistentTransportApi transport = this.$transport.transport;
+        if (transport instanceof PersistentTransportImpl) {
+            return (PersistentTransportImpl) transport;
+        }
+        String found = transport == null ? "no transport" : transport.getClass().getName();
+        // The payload text stays out of the message; the key and size identify the send.
+        throw new IllegalStateException("Cannot send " + payloadSize + " bytes for key \"" + this.$key
+                + "\": expected " + PersistentTransportImpl.class.getName() + " but found " + found);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SendBytesHandler(this.$args, this.$transport, this.$key, this.$options, completion);
     }
 
+    /**
+     * Runs the send and returns Unit. Failures of the body are not caught here, so an unusable
+     * transport reaches the caller as the IllegalStateException thrown by the body.
+     */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         SendBytesHandler handler = (SendBytesHandler) create((CoroutineScope) coroutineScope, (Continuation) continuation);
@@ -54,10 +79,9 @@
         // A failed resume value is rethrown here, before any bytes are encoded or sent.
         ResultKt.throwOnFailure(obj);
         byte[] bytes = this.$args.getBytes(Charsets.UTF_8);
-        // The next line casts this field to PersistentTransportImpl, so any other
-        // PersistentTransportApi implementation fails with ClassCastException.
-        PersistentTransportApi transport = this.$transport.transport;
-        ((PersistentTransportImpl) transport).sendBytes(this.$key, bytes, this.$options, null);
+        // An unusable transport is reported here, with the key and size, before sendBytes is called.
+        PersistentTransportImpl transport = requirePersistentTransport(bytes.length);
+        transport.sendBytes(this.$key, bytes, this.$options, null);
         return Unit.INSTANCE;
     }
 }
